The lottery registration base URL can be set through the `brirotra.lottery.url` system property, but only a perfectly clean value works. A blank value makes building the service fail instead of giving the default, a trailing space ends up inside the request path, and a query string after the last path segment is rejected. A blank property should count as unset, and surrounding whitespace, a query or a fragment should do no harm. A value that still cannot be used should keep failing with `IllegalArgumentException`, but the message should name the property and show its value.

`create` reads `brirotra.lottery.url` with `System.getProperty` and a default, then hands the result to `formatUrl` and on to Retrofit's `baseUrl`. The default only applies when the property is absent. Anything else goes through as it is, and the only adjustment is that `formatUrl` appends a slash when the last character is not one already. That is enough for a clean value, but it misjudges several values that a launch script or build setting can easily produce.

The blank case is the plainest. With the property set to an empty string, `getProperty` returns that string rather than the default, `formatUrl` turns it into `/`, and `baseUrl` throws an `IllegalArgumentException` because there is no scheme. A script that forwards an unset variable produces exactly this value, so I treat blank as missing and use the default. With the new lines, `readUrl` trims the value, finds it empty and returns `DEFAULT_URL`, which then gets its slash as before.

Whitespace is worse, because it does not fail at startup. A value ending in `/ws/mobile` plus one trailing space does not end with a slash, so today it becomes `/ws/mobile`, the space, and then `/`. The URL parser trims only the outer ends, so the space is now inside the path and is encoded as `%20`, and every registration goes to a path that the server probably does not know. Trimming in `readUrl`, before the slash is considered, gives `/ws/mobile/`.

The third case is a query or fragment. A value ending in `/ws/mobile?env=test` gets its slash after `test`, so the path still ends in `mobile` and Retrofit refuses it. The query could never have had an effect, since resolving a relative path such as the one for phone numbers discards the query and fragment of the base. I therefore cut both off before `formatUrl` runs, and the same value yields `/ws/mobile/`. Rejecting such values outright would be stricter, but a base with a slash before its `?` is accepted today, and that should not start to fail.

Some values remain unusable, for instance one without `https://` in front. Falling back to the default there would be tempting but wrong: someone who points the app at a test server and mistypes the address would send phone numbers to the default server without noticing. The failure should stay, but the parser's message does not say that the URL came from a system property. I catch the `IllegalArgumentException` around `baseUrl` and throw another one that names the property, shows the value and keeps the original as its cause. The exception type is the same, so code that already catches it is unaffected.

I considered parsing the value with OkHttp's `HttpUrl` and building the path from its segments. The way to parse a string from Kotlin differs between OkHttp's major versions, however, and Retrofit already does the parsing inside `baseUrl`. A few string operations before that call cover these cases without a second parse. `formatUrl` itself can stay as it is, because it now receives a string whose last character really belongs to the path.

The property name is now needed both for reading and for the message, so it becomes a constant, with the default beside it. The signature of `create` does not change. `LotteryRegistrationClient` builds the service lazily, so a bad value surfaces at its first registration rather than at app start, which makes a message that names the property more useful still.

A test should set the property, call `create` against a local server and check the requested path. It should cover a trailing space, a query without a slash before it, a fragment, and a clean value with and without the final slash. A blank value should build without throwing, and a value without a scheme should throw an `IllegalArgumentException` whose message contains the property name. Since system properties are global, the test has to restore the old value afterwards.

@@ -2,7 +2,8 @@
  * Declares a Retrofit API that posts a phone number as a path segment and returns an RxJava Single
  * of the raw response, and builds that API on an OkHttp client. Each request first gets user
  * agent, locale and JSON content type headers, then passes through Chucker's interceptor. The base
- * URL comes from a system property, with a built-in default.
+ * URL comes from a system property. A missing or blank property means the built-in default, and a
+ * value that cannot serve as a base URL fails with an error that names the property.
  */
 package no.brirotra.planner.pinch.data.lottery
 
@@ -31,6 +32,9 @@
 
     companion object {
 
+        private const val URL_PROPERTY = "brirotra.lottery.url"
+        private const val DEFAULT_URL = "https://api.transit.example/ws/mobile"
+
         // Retrofit needs the base URL to end with a slash
         private fun formatUrl(url: String) = when (url.endsWith("/")) {
             true -> url
@@ -38,6 +42,32 @@
             // phonenumbers/{number} resolves beneath mobile instead of replacing that segment.
             false -> "$url/"
         }
+
+        // A blank property counts as missing, because a launch script that forwards an unset
+        // variable defines the property as an empty string. Surrounding whitespace is dropped,
+        // as a trailing space would otherwise end up in the path, in front of the added slash.
+        private fun readUrl(): String {
+            val configured = System.getProperty(URL_PROPERTY).orEmpty().trim()
+            return if (configured.isEmpty()) DEFAULT_URL else configured
+        }
+
+        // formatUrl only looks at the last character, so a query or fragment has to go before the
+        // slash is added. Neither would reach the server anyway, since resolving the relative
+        // path against the base URL discards both.
+        private fun dropQueryAndFragment(url: String) = url
+                .substringBefore('#')
+                .substringBefore('?')
+
+        // The URL parser's own message does not tell that the value came from a system property.
+        // There is no fallback to the default here, because a mistyped test server address must
+        // not silently send phone numbers to the default server.
+        private fun Retrofit.Builder.configuredBaseUrl(url: String): Retrofit.Builder =
+                try {
+                    baseUrl(formatUrl(dropQueryAndFragment(url)))
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                            "System property $URL_PROPERTY does not hold a valid base URL: '$url'", e)
+                }
 
         fun create(context: Context): LotteryRegistrationService {
             val httpClient = OkHttpClient.Builder()
@@ -57,12 +87,12 @@
 
             // The property is read on every create call, so it must be set before the service is
             // built to take effect.
-            val url = System.getProperty("brirotra.lottery.url", "https://api.transit.example/ws/mobile")
+            val url = readUrl()
 
             return Retrofit.Builder()
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(formatUrl(url))
+                    .configuredBaseUrl(url)
                     .client(httpClient)
                     .build()
                     .create(LotteryRegistrationService::class.java)
